The two "Не хватает … на комиссию" warnings are each written out twice in full: the kind 1 branch and the fallback branch repeat the same sentence, the same colour constant, the same typography lookup and the same long text call. Only the two modifier numbers differ. Any change to the wording or look has to be made in both places, and the two copies can quietly drift apart. There should be a single definition of this warning. Each kind keeps its own spacing numbers, and every kind keeps exactly the text, colour and style it shows today.

Today `h` switches on `$kind`. Kind 0 draws a short label: a fixed prefix before the formatted amount, `ButtonStyles.textColor`, `getLabelSmall()` and a font weight. Kind 1 and the `default` branch both cast `obj` to `J.p_2` and run the same skip check, `((Number) obj2).intValue() & 3) == 2 && composer.C()`, calling `Q()` when it holds. Otherwise each builds the sentence with `A.k_2.k("Не хватает ", formatRubles($shortage), " на комиссию — …")`, takes its colour from `c0.J_2.d(4294937216L)`, reads `getBodySmall()` through `composer.l(G.N2_2.a)` and calls `G.G2_2.b` with the trailing numbers 432, 0, 65528. The comment inside case 1 already admits the two branches match apart from the pair given to `androidx.compose.foundation.layout.b_2.k` (10, 8 against 14, 10).

The cause of the weakness is that each `case` is a complete inline composable body. Nothing is shared between branches. The sentence alone is a long literal typed twice, and the colour is a bare number typed twice. Someone editing the wording in one branch has no prompt to edit the other.

I want one private method on the class that does the whole kind-1/default job. It takes `obj`, `obj2` and the two modifier numbers, and returns `Unit.INSTANCE`. Case 1 and `default` then become one-line returns passing 10, 8 and 14, 10. I also lift the sentence prefix, suffix and colour value into private static constants. That way the warning's wording and colour live in one named spot next to the fields. Kind 0 stays inline and untouched. Its text, colour source, typography slot, font weight and flag numbers all differ from the warning, so forcing it through the same method would need so many parameters that the method would no longer say anything.

I considered folding the two branches into one `case 1: default:` label with a ternary on `$kind` for the numbers. That is shorter, but it hides the per-kind spacing inside an expression and keeps the big body inline in `h`. A named method with the two numbers as arguments reads more clearly at the switch and keeps `h` a plain dispatch. I name the parameters `modifierFirst` and `modifierSecond` rather than guessing what `b_2.k` does with them. The existing calls pass int literals, so passing int variables works the same way whatever the parameter type of `k` is.

Behaviour must not move at all. The skip check has to run first, with the same mask and the same call order, `C()` then `Q()`. The text call must get the same argument list in the same positions: `0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null`, then the style, the composer and 432, 0, 65528. The method returns `Unit.INSTANCE`, which is what `unit` holds in `h`, so the result callers get is unchanged. `Unit unit` stays in `h` because case 0 still returns it.

Take kind 1 with a shortage of 150. Today that gives the text `A.k_2.k("Не хватает ", formatRubles(150), " на комиссию — пополните баланс, иначе после заказа уйдёте в минус")`, the modifier pair 10, 8 and the colour `c0.J_2.d(4294937216L)`. Afterwards the call to `A.k_2.k` gets the same three strings through the constants, with the pair 10, 8 and the colour `c0.J_2.d(SHORTAGE_COLOR)`, where that constant is 4294937216L. For kind 7 the same holds with 14, 10, because any kind other than 0 and 1 falls to `default`. When `obj2` has low bits 2 and `C()` is true, both before and after only `Q()` runs.

The header comment stays accurate: each branch still starts with the check, and the two kinds still differ only by their numbers. I extend it to say the warning is drawn in one shared place. The comment in case 1 about matching the default branch becomes pointless once the body is gone, so it goes with the body.

A test should compose the content with kind 1 and with some other kind, for one shortage value. It should check that both show the identical sentence in the body-small style and the same colour, and that only the spacing differs, 10, 8 against 14, 10. It should also check that a skipping composer gets `Q()` and draws no text. Kind 0 should be checked once to confirm it still shows its short label.

@@ -4,7 +4,8 @@
  * composer.C() returns true, only composer.Q() runs and no text is produced. Otherwise OrderUtils
  * formats the shortage in rubles, and G.G2_2.b receives the text, a colour and a typography style
  * read through composer.l. Kind 1 and every other kind show the same sentence and differ only in
- * the two numbers given with the modifier: 10, 8 for kind 1 and 14, 10 otherwise.
+ * the two numbers given with the modifier: 10, 8 for kind 1 and 14, 10 otherwise. Both of them
+ * are drawn by drawShortageNotice, so the sentence, colour and style are defined only once.
  */
 package app.order.ui;
 
@@ -14,6 +15,10 @@
 public final class BalanceWarningContent implements R2.e_2 {
     public final int $kind;
     public final long $shortage;
+
+    private static final String SHORTAGE_PREFIX = "Не хватает ";
+    private static final String SHORTAGE_SUFFIX = " на комиссию — пополните баланс, иначе после заказа уйдёте в минус";
+    private static final long SHORTAGE_COLOR = 4294937216L;
 
     public BalanceWarningContent(long j, int i) {
         this.$kind = i;
@@ -43,29 +48,24 @@
                 }
                 return unit;
             case 1:
-                J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    // the sentence wraps the same formatted shortage; apart from the modifier
-                    // numbers it matches the default branch exactly.
-                    String stringPlus2 = A.k_2.k("Не хватает ", OrderUtils.INSTANCE.formatRubles(this.$shortage), " на комиссию — пополните баланс, иначе после заказа уйдёте в минус");
-                    long fromLong = c0.J_2.d(4294937216L);
-                    androidx.compose.ui.text.TextStyle textStyle2 = ((androidx.compose.material3.Typography) composer2.l(G.N2_2.a)).getBodySmall();
-                    G.G2_2.b(stringPlus2, androidx.compose.foundation.layout.b_2.k(V.l_2.a, 10, 8), fromLong, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 432, 0, 65528);
-                }
-                return unit;
+                return drawShortageNotice(obj, obj2, 10, 8);
             default:
-                J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    String stringPlus3 = A.k_2.k("Не хватает ", OrderUtils.INSTANCE.formatRubles(this.$shortage), " на комиссию — пополните баланс, иначе после заказа уйдёте в минус");
-                    long fromLong2 = c0.J_2.d(4294937216L);
-                    androidx.compose.ui.text.TextStyle textStyle3 = ((androidx.compose.material3.Typography) composer3.l(G.N2_2.a)).getBodySmall();
-                    G.G2_2.b(stringPlus3, androidx.compose.foundation.layout.b_2.k(V.l_2.a, 14, 10), fromLong2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 432, 0, 65528);
-                }
-                return unit;
+                return drawShortageNotice(obj, obj2, 14, 10);
         }
     }
+
+    // Shared body of kind 1 and the default kind: the same sentence, colour and style, with only
+    // the two modifier numbers supplied by the caller.
+    private Unit drawShortageNotice(Object obj, Object obj2, int modifierFirst, int modifierSecond) {
+        J.p_2 composer = (J.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            String text = A.k_2.k(SHORTAGE_PREFIX, OrderUtils.INSTANCE.formatRubles(this.$shortage), SHORTAGE_SUFFIX);
+            long color = c0.J_2.d(SHORTAGE_COLOR);
+            androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.l(G.N2_2.a)).getBodySmall();
+            G.G2_2.b(text, androidx.compose.foundation.layout.b_2.k(V.l_2.a, modifierFirst, modifierSecond), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
+        }
+        return Unit.INSTANCE;
+    }
 }
